The save-as folder browser always lists every entry it is given, files included. When someone is only picking a destination, a directory full of notes buries the few subfolders they can move into. We want the list to be able to show just the folders on request, and to switch back to the full list without the entries being supplied again. It should also be able to say how many entries are currently left out, so that a folder holding only files does not look empty. Unless asked, everything must appear exactly as today.

Today the adapter has a single list, items, and it plays two roles: it is what setItems was given, and it is what the rows are. getCount returns items.size(), or 0 for a null list, and getFileItem returns items.get(position). Nothing between the two can leave an entry out, so a file always takes a row beside the folders. In a browser whose purpose is choosing where to save, those file rows are often just something to scroll past.

The smallest answer would be for the fragment to strip files before it calls setItems. That works for one fixed choice, but switching back would need the full list again, either from a second copy in the fragment or by reading the directory once more. The adapter already holds the entries it was given, so it is the natural place to decide which of them become rows, and a switch then costs one pass over a list in memory.

I therefore separate the two roles. items stays the full list as supplied, and a new rows field is what the row methods read. While foldersOnly is false, rows is the very same object as items, not a copy. That matters because the comment in setItems promises that the list is kept by reference, and anything that leans on this keeps working in the default mode. When foldersOnly is true, rows is a fresh ArrayList holding the directories in the order they were supplied.

Positions are the part that could go wrong. The fragment passes a position to getFileItem and acts on the entry it gets back, so if getCount were filtered but getFileItem still read the full list, a row could resolve to a different entry from the one the user sees. Both methods have to move to rows together. I also extend the comment on getFileItem to say that position counts shown rows, since that is no longer the same as an index into the supplied list.

Take a list of the folder drafts, the file todo.txt and the folder work. Under the present lines getCount gives 3, getFileItem(1) gives todo.txt and getFileItem(2) gives work. With the new lines and the option untouched, the answers are identical. After setFoldersOnly(true), getCount gives 2, getFileItem(1) gives work, and getHiddenCount gives 1. After setFoldersOnly(false) the count is 3 again and getFileItem(1) is todo.txt, with no further call to setItems.

Now take a directory holding only todo.txt and ideas.txt. With folders only, getCount is 0, which on screen cannot be told apart from a truly empty directory. That is why getHiddenCount belongs to the same feature: it returns 2 here, and the screen can use it for a short hint. I leave the wording and placement of such a hint to the fragment, because the adapter should not own text that sits outside its rows.

A null list must keep meaning zero rows. rebuildRows assigns items straight to rows when items is null, whatever the option says, so getCount still reports 0 and getHiddenCount reports 0 as well instead of failing. A null element inside the list keeps its place in the default mode, but it is not a folder, so the folders-only pass skips it and it counts as hidden. The option also survives setItems: moving into another directory rebuilds the rows under the current setting, which is what someone browsing through several levels would expect. Setting the option to the value it already has returns early and causes no redraw.

There is one limit to accept. In folders-only mode rows is a snapshot, so if somebody alters the supplied list in place, the change does not show until setItems is called or the option is switched. The fragment hands over its results through setItems, so I think this is fine. It still has to be checked that any entry leading to the parent directory, if the list has one, is marked as a directory; otherwise it would vanish along with the files. Ids remain row positions, so switching the option shifts them just as a new list does, and the comment in getItemId should say so.

A test should pin down the mixed list above in both modes, including that each position below getCount resolves to the expected entry and that the supplied order is kept. It should also cover a null list with the option on, a files-only list with its hidden count, a second setItems while the option is on, and the return to the full list after switching off. A data set observer could confirm that a real switch notifies once and a repeated one does not notify.

@@ -2,7 +2,8 @@
  * List adapter for the save-as folder browser that shows each FileStats entry as a name with a
  * folder or file icon and keeps no selection state. Rows are recycled through a
  * FileSaveAsViewHolder kept in the view tag. setItems replaces the whole list and triggers a
- * redraw.
+ * redraw. Every entry gets a row by default; setFoldersOnly(true) leaves out all but the folders,
+ * and getHiddenCount tells how many entries that hides.
  */
 package org.quadarix.gnotes.fragment;
 
@@ -23,7 +24,11 @@
 final class FileSaveAsAdapter extends BaseAdapter {
     final FileSaveAsFragment fragment;
     private LayoutInflater inflater;
+    // All entries as passed to setItems, whether or not they are shown.
     private List<FileStats> items = new ArrayList<FileStats>();
+    // The entries that have a row: items itself, or a list of its folders if foldersOnly is set.
+    private List<FileStats> rows = items;
+    private boolean foldersOnly;
 
     @Override
     public final Object getItem(int position) {
@@ -38,22 +43,58 @@
     public final void setItems(List<FileStats> items) {
         // The list is kept by reference; a null list makes getCount report zero rows.
         this.items = items;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    public final void setFoldersOnly(boolean foldersOnly) {
+        // The setting outlives setItems, so it also applies to the lists that follow.
+        if (this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    public final int getHiddenCount() {
+        // Lets the screen tell an empty folder from one that holds nothing but files.
+        return items == null ? 0 : items.size() - rows.size();
+    }
+
+    private void rebuildRows() {
+        if (items == null || !foldersOnly) {
+            rows = items;
+            return;
+        }
+        List<FileStats> folders = new ArrayList<FileStats>();
+        for (FileStats stats : items) {
+            if (stats != null && stats.isDirectory) {
+                folders.add(stats);
+            }
+        }
+        rows = folders;
     }
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public final FileStats getFileItem(int position) {
-        // No bounds check, so position must be less than getCount().
-        return items.get(position);
+        // No bounds check, so position must be less than getCount(). It counts the rows shown,
+        // which is not the index in the list given to setItems while files are hidden.
+        return rows.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The row position is used as the id, so ids shift whenever the list changes.
+        // The row position is used as the id, so ids shift whenever the list or the folders-only
+        // setting changes.
         return position;
     }
 
